When a widget tile ends a bind without its widget on screen, the user sees a blank area. Nothing says which widget belongs there, and after an error there is no way to try again from the tile. Such a tile should show the widget's icon and name, dimmed while the widget is merely not ready. If making or adding the widget's view failed, a tap on it should try the bind again, and a long press should still reach the tile. A tile whose widget is being removed because its provider is gone should stay empty, as today.

The problem is what `bindWidget` leaves behind when it ends without a widget. It takes the previous `widgetView` out of the tile first, and at the end it assigns `view1` to `widgetView` even when `view1` is null. The comment above that assignment says openly that a failed bind leaves the tile empty. For the user this is a hole on the screen without a name, and it looks the same whatever the cause was.

The causes are not equal, though. In some cases the provider is gone and the item is handed to `removeWidget`, either directly or through `itemView.post`. In another, creating the view throws, the error goes to `reportError`, and the block returns null. In the remaining cases the bind simply stops early because something is not ready yet. I want the tile to react differently to these three, so the bind has to remember why it ended empty.

I record that in a small private enum, `EmptyReason`, with the values `NOT_READY`, `REMOVED` and `FAILED`. The local `emptyReason` starts as `NOT_READY`, so every early exit that says nothing more specific falls into the mildest group. Only the two removal branches and the two error branches set another value. That keeps the other exits as they are, and an exit added later gets a harmless default.

The alternative that the code suggests is a special host view, placed in `widgetView` like any other. I decide against it. The value in `widgetView` is typed as `WidgetHostView`, and the code around it treats it as a real widget that belongs to an id and can be sized. A plain `TextView` kept in its own private field, `standIn`, avoids that confusion. It also keeps null in `widgetView` meaning that no view could be made, which other code probably relies on.

The name should come from the provider, so `providerInfo` keeps the result of the lookup as soon as it is known. `standInName` uses `loadLabel` and falls back to `item.providerKey.packageName` when there is no provider info or the label is blank. A provider labelled "Clock" therefore gives "Clock", while an item with no info and the package `com.example.clock` gives that package name. The package name is crude, but it identifies the app and needs no new text resource.

I do not repeat the lookup by widget id when `providerInfo` is null. An item that has not finished its restore steps may carry an id that means nothing on this device, or that belongs to another widget, and a wrong name is worse than a package name. The icon follows the same rule: it comes from `loadIcon` when there is info, and otherwise from the package manager's default activity icon. Both are drawn at the platform's app icon size.

Take a widget whose creation throws an exception that reaches the else branch. Under the present lines the error is reported, the block returns null, `widgetView` becomes null and the tile is blank. Under the new lines the same error is still reported and `widgetView` is still null, but `emptyReason` is `FAILED`. The tile then shows the icon, the label and a small sync mark, and a tap on it runs `bindWidget` again with the same item.

The second error is easier to miss. If `view.addView(view1)` throws, the present code reports the error and still stores `view1` in `widgetView`, so the holder has a widget that the tile does not show. I leave that assignment alone, but the catch block now sets `FAILED`. The decision to fill the tile asks whether `view1?.parent` is the tile itself, not whether `view1` is null. This covers a null view and a view that was never added, and it avoids a stand-in on top of a view that did get added before the exception.

When the provider is gone, the result stays as it is now. `emptyReason` becomes `REMOVED`, the item goes to `removeWidget` as before, and no stand-in appears. Showing a name there would make it flash up just before the tile probably disappears, and it would suggest that the widget can still come back.

The retry calls `bindWidget` directly and not `setWidgetItem`. The comment at the start of `setWidgetItem` says that it rebinds only when there is no item yet or when the id or serial differs, and on a retry the item is the same one. The click listener also checks `attached`, because a stand-in may outlive the moment when its holder is in use. Each bind takes the old stand-in out at the top, so repeated failures never stack several of them.

Touch handling needs care, since a clickable child takes touches away from its parent. A stand-in for a widget that is merely not ready gets no listeners, so a press on it reaches the tile as it does on a blank tile today. A stand-in after a failure must be clickable, so it forwards its long press through `itemView.performLongClick()`. Whatever the tile does on a long press, probably opening a menu or starting a move, therefore stays reachable.

The two kinds must also look different. The one that cannot be retried has an alpha of 0.6. The one that can be retried is fully opaque, has the theme's `selectableItemBackground` as touch feedback, and carries the platform's sync drawable tinted with the text colour. I prefer that mark to a sentence, because a sentence would need translated strings and the name already takes up to two lines.

One thing still has to be checked outside these lines. If other code puts a host view into the tile without going through `bindWidget`, the stand-in would stay behind it until the next bind. The same goes for code that counts the children of the tile or expects only a host view among them. I think both are unlikely, because the binding work is concentrated here.

A test should pin down the outcomes by reason. After a creation error the tile has one child with the provider's label, `widgetView` is null, and a click with `attached` true binds again. If that second bind succeeds, only the host view is left in the tile. After an `addView` error the stand-in appears although `widgetView` is set. With a missing provider the tile has no child, and a bind that stops early gives a dimmed stand-in that is not clickable.

@@ -12,9 +12,13 @@
 import android.os.Bundle
 import android.os.DeadObjectException
 import android.os.TransactionTooLargeException
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import dralalio.launcher.R
 import dralalio.launcher.widget.WidgetManager
 import org.koin.core.component.get
@@ -41,6 +45,24 @@
      * changes resize nothing.
      */
     var attached = false
+
+    /**
+     * Fills the tile while its widget is not on screen; every bindWidget call takes the old one
+     * away first. It is never stored in widgetView, so size updates leave it alone.
+     */
+    private var standIn: View? = null
+
+    /** Why a bind ended without a widget on screen; decides whether and how the tile is filled. */
+    private enum class EmptyReason {
+        /** The bind stopped early, as in safe mode or while restore steps are still open. */
+        NOT_READY,
+
+        /** The provider is gone and the item is being removed, so the tile stays empty. */
+        REMOVED,
+
+        /** Making or adding the view threw an exception, so another try may succeed. */
+        FAILED
+    }
 
     init {
         view.post { view.requestLayout() }
@@ -63,6 +85,15 @@
         widgetView?.let {
             view.removeView(it)
         }
+        // The stand-in of an earlier bind goes as well, whatever this bind ends with
+        standIn?.let {
+            view.removeView(it)
+        }
+        standIn = null
+
+        // Kept for the stand-in, in case this bind ends without a widget on screen
+        var emptyReason = EmptyReason.NOT_READY
+        var providerInfo: AppWidgetProviderInfo? = null
 
         val widgetManager = widgetManager
         val host = widgetManager.appWidgetHost
@@ -105,6 +136,7 @@
             } else {
                 appWidgetInfo = widgetManager.appWidgetManager.getAppWidgetInfo(item.appWidgetId)
             }
+            providerInfo = appWidgetInfo
 
             // Pending steps run only when some bit of 0x3f is set and bit 2 is not; flags 0x05
             // enter, flags 0x06 do not.
@@ -113,6 +145,7 @@
                     // The widget provider is gone, remove the widget
                     AppLogger.info("Removing restored widget: id=" + item.appWidgetId + " belongs to component " +
                             item.providerKey + ", as the provider is null")
+                    emptyReason = EmptyReason.REMOVED
                     widgetManager.removeWidget(item)
                     return@launch null
                 }
@@ -160,6 +193,7 @@
             // All low bits are clear here, so null info can only come from the lookup by widget
             // id; removal is posted to run after binding rather than during it.
             if (appWidgetInfo == null) {
+                emptyReason = EmptyReason.REMOVED
                 itemView.post { widgetManager.removeWidget(item) }
                 return@launch null
             }
@@ -210,6 +244,7 @@
                                         reset()
                                     }
                         } else {
+                            emptyReason = EmptyReason.FAILED
                             reportError(e, null)
                             return@launch null
                         }
@@ -240,12 +275,84 @@
             try {
                 view.addView(view1)
             } catch (e: RuntimeException) {
+                emptyReason = EmptyReason.FAILED
                 reportError(e, null)
             }
         }
-        // Set even when null, so a failed bind leaves the tile empty after the old view was
-        // removed at the top.
+        // Set even when null, as the old view was removed at the top and must not be kept.
         widgetView = view1
+
+        // The parent is checked rather than view1 alone, since addView may have failed too.
+        if (view1?.parent !== view && emptyReason != EmptyReason.REMOVED) {
+            showStandIn(view, item, providerInfo, emptyReason == EmptyReason.FAILED)
+        }
+    }
+
+    /**
+     * Puts the icon and name of the missing widget into the tile. With canRetry a tap binds the
+     * item again; otherwise the stand-in is dimmed and leaves all touches to the tile.
+     */
+    private fun showStandIn(
+        tile: FrameLayout,
+        item: WidgetTile,
+        info: AppWidgetProviderInfo?,
+        canRetry: Boolean
+    ) {
+        val context = tile.context
+
+        // A density of 0 asks for the default density
+        val icon = info?.loadIcon(context, 0) ?: context.packageManager.defaultActivityIcon
+        val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        icon.setBounds(0, 0, iconSize, iconSize)
+
+        val newStandIn = TextView(context).apply {
+            text = standInName(item, info)
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+
+            // The sync mark below the name shows that a tap tries again
+            val retryMark = if (canRetry)
+                context.getDrawable(android.R.drawable.stat_notify_sync_noanim)?.mutate() else null
+            if (retryMark != null) {
+                retryMark.setTintList(textColors)
+                retryMark.setBounds(0, 0, retryMark.intrinsicWidth, retryMark.intrinsicHeight)
+            }
+            setCompoundDrawables(null, icon, null, retryMark)
+        }
+
+        if (canRetry) {
+            makeRetryable(newStandIn, item)
+        } else {
+            newStandIn.alpha = 0.6f
+        }
+
+        tile.addView(newStandIn, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        standIn = newStandIn
+    }
+
+    /**
+     * The provider's label, or the package name when there is no provider info or no usable label.
+     */
+    private fun standInName(item: WidgetTile, info: AppWidgetProviderInfo?): CharSequence? {
+        val label = info?.loadLabel(itemView.context.packageManager)
+        return if (label.isNullOrBlank()) item.providerKey.packageName else label
+    }
+
+    private fun makeRetryable(target: View, item: WidgetTile) {
+        val background = TypedValue()
+        if (target.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            target.setBackgroundResource(background.resourceId)
+        }
+        // bindWidget is called directly, since setWidgetItem skips an item with the same id and
+        // serial.
+        target.setOnClickListener {
+            if (attached) bindWidget(item)
+        }
+        // A clickable child keeps touches from the tile, so long presses are passed on.
+        target.setOnLongClickListener { itemView.performLongClick() }
     }
 
     fun setWidgetItem(newItem: WidgetTile) {
